When an administrator ticks call home on the notifications tab, the SMTP port field becomes editable but stays blank, so they must know and type the usual number. Ticking call home should offer the standard SMTP port 25 when the field is blank, without replacing a port already entered.

When the call home check box fires a command, the listener clears earlier messages and then only runs `onChangeEnableCallHome()`. For the port, that method ends in `setEnabled( callHomeChecked )`: the entry opens or closes for editing, and nothing suggests a value. An administrator who has just ticked the box faces an empty port field, although most mail servers listen on 25.

The obvious spot for the suggestion is inside `onChangeEnableCallHome()`, but I want it tied to the user's action. The notebook calls `initialize()` on this tab, and that probably runs the same method to set the initial field states. Filling the port there could make a configuration saved without a port look as if it had one as soon as the tab opens. So I put the suggestion in its own method, called only from the listener branch, after the fields have been enabled. The number goes in a constant beside the widget names.

The suggestion must never override the user. With the box ticked and the port blank, the field stays blank today and will show "25". With "587" already there, it stays "587" both before and after. I test for blank text rather than for a valid number, so a mistyped "2a" also stays for the user to correct. A null current value counts as blank, and so does a value made only of spaces. Unticking the box suggests nothing, but a "25" filled in earlier stays in the disabled field, just as a typed port would, and is probably saved with the tab on apply. I accept that, because clearing it would mean guessing whether the user wanted it.

A test should tick the box with a blank port and expect "25", tick it with "587" and expect no change, and untick it with a blank port and expect it to stay blank. It should also check that `initialize()` alone leaves a blank port blank. It still has to be checked that the browser shows the new text in the same response that enables the field; since the existing handler already changes this widget there, it probably does.

@@ -78,6 +78,9 @@
     protected static final String SNMP_SERVER_HOSTNAME_TEXTENTRY_NAME = "smtpServerHostNameTextEntry";
     protected static final String SNMP_SERVER_PORT_TEXTENTRY_NAME = "smtpServerPortTextEntry";
     protected static final String TEST_CALL_HOME_BUTTON_NAME = "testCallHomeButton";
+
+    // Standard SMTP port, suggested when the user enables call home.
+    protected static final String DEFAULT_SMTP_SERVER_PORT = "25";
 	
 	/**
 	 * Created on first use by getRemoteClient and reused afterwards.
@@ -852,6 +855,23 @@
 		LogUtilities.logExit(this, "onChangeEnableCallHome()", "");
 	}
 
+	/**
+	 * Suggest the standard SMTP port when call home is checked and the port is blank.
+	 * Any text already in the port field is kept.
+	 */
+	protected void suggestSmtpServerPort( )
+	{
+		LogUtilities.logEntry(this, "suggestSmtpServerPort()", "");
+		
+		boolean callHomeChecked = (Boolean)getEnableCallHomeCheckBox().getCurrentValue();
+		Object port = getSmtpServerPortTextEntry().getCurrentValue();
+		if ( callHomeChecked && ( port == null || port.toString().trim().length() == 0 ) ) {
+			getSmtpServerPortTextEntry().setText( DEFAULT_SMTP_SERVER_PORT );
+		}
+		
+		LogUtilities.logExit(this, "suggestSmtpServerPort()", "");
+	}
+
 	/***
 	 * When the user checks on the modem enable check box the hyperlink is displayed.
 	 * @throws ConsoleException
@@ -934,6 +954,8 @@
 			
 			if (source == getEnableCallHomeCheckBox() ) {
 				onChangeEnableCallHome();
+				// Only a user action suggests a port; loading the tab does not.
+				suggestSmtpServerPort();
 			}
 
 			if (source == getTestCallHomeButton() ) {
